Callers that already hold the four dependencies can only set MainActi's fragment injector, push handler and notification click handler one by one. The view model has no setter here at all; it must go through the base activity's injector. Callers want a way to set the view model alone, and a single call that sets all four in the same order injectMembers uses, so the order cannot drift.

Today injectMembers pulls each of the four providers once and sets the members in a fixed order. The view model goes first, through BaseActivityInjector.injectViewModel. The fragment injector, push handler and notification click handler follow through this class's own static setters. Those statics cover only three of the four members. A component that builds MainActi from values it already has is one such caller. It calls injectFragmentInjector, injectPushManager and injectNotificationClickHandler one after another. It must also remember to set the view model through a different class, and to keep the view model ahead of the other three. Nothing here ties that sequence together, so each such caller spells it out again by hand.

I want two small statics. One is a view model setter on this class that simply delegates to BaseActivityInjector.injectViewModel, so every member of MainActi can be set through this class. The other takes the activity plus all four values and calls the four setters in the same order injectMembers uses. A caller holding vm, fi, ph and nh currently writes four statements across two classes and owns the ordering. With the new methods it writes one call, and the order of view model, fragment injector, push handler and notification click handler is fixed in one place.

I could also make injectMembers delegate to the all-at-once method and pass it the four provider results. That looks tidy, but Java evaluates all four arguments before the call. Every provider would then be read before any field is written. The present code instead sets the view model before it reads the fragment injector provider, and so on down the line. That interleaving is observable if a provider ever looks at the activity. So I leave injectMembers exactly as it is, along with its comment about the view model being set first. The new method only mirrors its write order for values that are already in hand.

No signature changes. The three existing setters keep their names and bodies, so the component's current calls compile and behave as before. create and the constructor are untouched. The header comment says the static inject methods let a caller set one field on its own. That stays true, but it now leaves out the view model setter and the combined call, so I extend it. The new view model setter writes nothing itself; it only forwards to BaseActivityInjector, so the field stays whatever the base class defines. The combined method needs no new imports, because MainViewModel, Fragment, DispatchingAndroidInjector, PushHandle and NotificationClickHandler are all already referenced in the file.

A test should pass four distinct mocks to the combined method and check that each lands on MainActi, with the view model readable through the base activity. With a recording activity, or with setters that note their call order, it should check the order of view model, fragment injector, push handler, notification handler. A second test should confirm that injectMembers still calls each provider's get exactly once.

@@ -3,7 +3,8 @@
  * BaseActivityInjector; a fragment DispatchingAndroidInjector, a PushHandle and a
  * NotificationClickHandler are written straight to the activity's fields. injectMembers reads each
  * provider once per call in that fixed order, and the static inject methods let a caller set one
- * field on its own.
+ * field on its own. The view model can also be set alone from here, and a caller that already
+ * holds all four values can set them in one call, in the same order injectMembers uses.
  */
 package com.h3c.zhiliao.ui.main;
 
@@ -62,6 +63,31 @@
     injectNotificationClickHandler(instance, notificationHandlerProvider.get());
   }
 
+  /**
+   * Sets the view model on its own, the same way injectMembers does, so a caller that already
+   * holds a MainViewModel need not reach into BaseActivityInjector itself.
+   */
+  public static void injectViewModel(MainActi instance, MainViewModel viewModel) {
+    BaseActivityInjector.injectViewModel(instance, viewModel);
+  }
+
+  /**
+   * Sets all four members from values the caller already holds, in the same order as
+   * injectMembers: view model first, then the fragment injector, push handler and notification
+   * click handler.
+   */
+  public static void injectAll(
+      MainActi instance,
+      MainViewModel viewModel,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      PushHandle pushManager,
+      NotificationClickHandler notificationClickHandler) {
+    injectViewModel(instance, viewModel);
+    injectFragmentInjector(instance, fragmentInjector);
+    injectPushManager(instance, pushManager);
+    injectNotificationClickHandler(instance, notificationClickHandler);
+  }
+
   public static void injectFragmentInjector(
       MainActi instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
     // These field writes require fragmentInjector, pushManager and notificationClickHandler to
